A saved crash report holds only the stack trace. It does not say when the crash happened, which thread died, which build of the app was running, or on what device and Android version. That makes reports from testers hard to match to a release or to reproduce. I'd like an option that adds this context at the top of the saved report, ahead of the trace. Since the crash screen reads these files, the default output must stay exactly as it is today. The option is turned on with setIncludeDeviceInfo(true).

Today uncaughtException hands the Throwable to handleException, which returns false only for a null exception and otherwise calls saveCrashInfo. saveCrashInfo prints the top-level trace into a StringWriter. It then walks getCause and prints each cause, logs the result, and writes it to the "drarilio" folder through MyFileUtil.writeFile when external storage is mounted. The thread that crashed is available in uncaughtException, but it is dropped right there and never reaches the report.

The handler's own comment says its job is to collect error information, yet the only information collected is the trace. A trace alone doesn't tell me which version of the app produced it, what device or SDK level it ran on, or when it happened. That matters most when the report is shown to a user or tester and then sent on. Context is already stored in init, so package information is in reach. The Build fields need no permission.

I'm making this an opt-in setting rather than always prepending the data. The file written to "drarilio" is the same one the crash dialog later reads and deletes. That dialog probably just displays the text, but I haven't confirmed that it doesn't rely on the file starting with the exception line. Keeping the default output unchanged means the one existing caller, the application class calling init(this), gets exactly what it gets today. The test that checks the default handler is a CrashHanlder still holds, because init is untouched.

The setting is a boolean field on the singleton with a public setter, setIncludeDeviceInfo. The setter returns this, so it can be chained after getInstance() or set before or after init. I make the field volatile. It is normally set on the main thread, but it is read on whatever thread crashes.

To put the thread into the report, handleException and saveCrashInfo both take the Thread as well as the Throwable. Both are private, so no caller outside the class is affected. uncaughtException passes its thread argument along. The null check on ex stays first, so the existing rule still holds: a null exception goes to the previous handler, or falls through to the dialog if there is none.

The header is built by a private helper that returns a string of key=value lines followed by one blank line. saveCrashInfo prints it into the same PrintWriter before the top-level trace. The logged text and the written file then both carry it. The lines are:
- time, formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" in Locale.US so the digits don't depend on the device locale;
- thread, the thread name, or "unknown" if the thread is null;
- versionName and versionCode from the PackageManager for context.getPackageName();
- Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE.

A failure while gathering the header must never stop the trace from being saved, because this code runs while the process is already dying. I wrap the package lookup in a catch of Exception, log the message with the same empty tag the file already uses, and carry on with the Build fields. getPackageInfo on the app's own package should not throw, but a second crash inside the handler would lose the report entirely. versionCode is deprecated on newer SDKs but still compiles and returns the value for ordinary builds. I keep it because it is the number most builds are tracked by.

Context can only be null here if the handler were installed without init. The handler is installed only from init, so context is set by the time a crash arrives. The helper doesn't need its own guard for that.

Take a NullPointerException thrown on the main thread. With the option off, the saved text is "java.lang.NullPointerException" plus its message, then the "\tat ..." frames, then any causes, the same as now. With the option on, the text begins with a line like "time=" followed by the moment in yyyy-MM-dd HH:mm:ss form, then "thread=main", the version lines, "brand=", "model=", "sdk=" and "release=" lines, and a blank line. The same NullPointerException trace and its causes follow unchanged. For a crash on a background thread, the only header difference is that thread= shows that thread's name, such as a pool worker name.

New imports are needed for PackageInfo, PackageManager, Build, SimpleDateFormat, Date and Locale. All of them come from the Android framework or the Java standard library the file already depends on.

A test should pin down three things. First, with the option left at its default, the saved or logged text starts with the exception's class name, just as before. Second, with setIncludeDeviceInfo(true), the text starts with "time=", contains "thread=" followed by the crashing thread's name, and still contains the full trace after the blank line. Third, the setter returns the same instance getInstance gives, so chaining keeps working.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Singleton that saves the trace of an uncaught exception under "drarilio", then opens CrashDialog
@@ -25,11 +31,22 @@
     private static CrashHanlder instance = new CrashHanlder();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * 是否在错误信息前附加时间、线程、应用版本和设备信息，默认关闭
+     */
+    private volatile boolean includeDeviceInfo;
 
     private CrashHanlder() {
     }
     public static CrashHanlder getInstance() {
         return instance;
+    }
+    /**
+     * 开启后，保存的错误信息开头会附加崩溃时间、线程、应用版本和设备信息
+     */
+    public CrashHanlder setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+        return this;
     }
     public void init(Context context) {
         this.context = context;
@@ -45,7 +62,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The previous handler is used only when ex is null. A null ex with no previous handler
         // still falls through to opening CrashDialog.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(thread, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -60,20 +77,24 @@
     /**
      * 自定义错误处理，收集错误信息
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashInfo(ex);
+        saveCrashInfo(thread, ex);
         return true;
     }
     /**
      * 保存错误信息到文件中
      *
      */
-    private void saveCrashInfo(Throwable ex) {
+    private void saveCrashInfo(Thread thread, Throwable ex) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
+        // The optional header goes before the trace, followed by a blank line.
+        if (includeDeviceInfo) {
+            pw.print(getDeviceInfo(thread));
+        }
         ex.printStackTrace(pw);
         // Appends each nested cause's trace after the top-level one, walking getCause until it
         // reaches null.
@@ -95,4 +116,27 @@
             Log.i("", "哦豁，说好的SD呢...");
         }
     }
+    /**
+     * 收集崩溃时间、线程、应用版本和设备信息，任何失败都不影响保存错误堆栈
+     */
+    private String getDeviceInfo(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        sb.append("time=").append(time).append('\n');
+        sb.append("thread=").append(thread == null ? "unknown" : thread.getName()).append('\n');
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            sb.append("versionName=").append(info.versionName).append('\n');
+            sb.append("versionCode=").append(info.versionCode).append('\n');
+        } catch (Exception e) {
+            Log.e("", "getDeviceInfo: " + e.getMessage());
+        }
+        sb.append("brand=").append(Build.BRAND).append('\n');
+        sb.append("model=").append(Build.MODEL).append('\n');
+        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+        sb.append('\n');
+        return sb.toString();
+    }
 }
